The puzzle test only insists that division turns up somewhere in its 30 puzzles. Addition, subtraction and multiplication rows are checked when they appear, but nothing fails if the generator stops producing one of them. The quiz and two-player tests already require all four signs. The puzzle test should hold the same standard, so a lost operator is caught.

Across seeds 0 to 29 the puzzle test splits each logged row and checks that the operands are positive. It then checks the row's arithmetic according to its sign. The only coverage it tracks is a boolean, `division`, which is set in the default branch once a row has been confirmed to use U+00F7. The final `assertTrue(division)` therefore guards one operator out of four. If a change to the puzzle generator stopped emitting, say, multiplication rows, every remaining row would still check out and the test would pass. The quiz and two-player tests don't have this gap: they collect the sign token of every question into a `Set<String>` and finish with `assertEquals(4, operators.size())`.

I'll bring the puzzle test into line with those two. The boolean becomes a `HashSet` of sign tokens, and each row's `p[1]` is added to it right after the split. The closing check becomes a size-four assertion whose message includes the signs actually seen, so a failure says which operator went missing. I prefer this to keeping the boolean and adding three more flags: it mirrors the existing tests and stays compact. I also prefer it to listing the expected set explicitly. That isn't needed, because the switch already limits which tokens can get that far. The `+`, ASCII `-` and U+00D7 cases each assert their arithmetic, and the default branch asserts that the sign is U+00F7 before anything else happens. Any other token fails there, so a set of size four must be exactly those four signs. The division requirement is still enforced, because it is implied. I'm renaming the method so it reflects the wider requirement and updating the comment above the final assertion so it no longer talks only about division.

Puzzle subtraction uses the ASCII hyphen, not the quiz's U+2212, so the set holds "-". That matters only for the failure message. The coverage is pooled over all 30 puzzles, not required in each one, which matches how the division check worked and avoids demanding that a single small puzzle contain every operator.

Take a run where every puzzle contains only `+` and `÷` rows. Today `division` becomes true and the test passes. With the new lines the set is {+, ÷}, and the assertion fails with "operators seen: [÷, +]" expecting 4. A run that contains rows such as "3 + 4 = 7", "9 - 2 = 7", "2 × 5 = 10" and "42 ÷ 6 = 7" collects all four signs and passes under both versions. Rows whose arithmetic is wrong fail exactly as before.

I'm leaving the connect test alone. With both operation flags false, its own checks accept only `+` and `÷` rows, so its division requirement already covers the one operator that could go missing beside addition.

@@ -182,12 +182,15 @@
     }
 
     @Test
-    public void puzzleRowsAllHoldWithPositiveOperandsDivisionIncluded() {
-        boolean division = false;
+    public void puzzleRowsAllHoldWithPositiveOperandsAllOperatorsIncluded() {
+        Set<String> operators = new HashSet<>();
         for (int seed = 0; seed < 30; seed++) {
             // Each row's result is read from its fifth token, and seeds 0 to 29 give 30 puzzles.
             for (String row : MathGamesTest.startPuzzle(seed).expressionLog.split("\n")) {
                 String[] p = row.split(" ");
+                // Every sign is recorded; an unknown one fails the default branch below, so the
+                // set can only hold the four puzzle signs.
+                operators.add(p[1]);
                 int a = Integer.parseInt(p[0]), b = Integer.parseInt(p[2]), c = Integer.parseInt(p[4]);
                 assertTrue(row, a > 0 && b > 0);
                 // Only the operands must be positive. Subtraction here is the ASCII hyphen, unlike
@@ -201,12 +204,12 @@
                         // Division is checked by multiplying back, so only exact quotients pass,
                         // for example 42 ÷ 6 = 7.
                         assertEquals(row, a, c * b);
-                        division = true;
                 }
             }
         }
-        // At least one of the 30 puzzles must contain a division row.
-        assertTrue(division);
+        // Across the 30 puzzles every sign must appear at least once: +, the ASCII -, × and ÷.
+        // Division is therefore still required, along with the other three.
+        assertEquals("operators seen: " + operators, 4, operators.size());
     }
 
     @Test
